The video chat screen can start watching phone-call state more than once while the fragment stays attached, but leaving the screen only stops the most recent watcher. Earlier ones stay registered, keep the old fragment alive and still react to calls. However often watching starts, at most one watcher should be active, and none should remain after the fragment detaches.

The trouble sits between registerTelephonyCallback and onDetach. Below API level S the former assigns a fresh PhoneStateListener object to phoneStateListener without looking at what the field already holds. The S-and-later branch probably does the same with telephonyCallback. In onDetach the cleanup hands the system only whatever the field holds at that moment. Once a second registration overwrites the field, nothing in the fragment refers to the first watcher any more, so it can never be unregistered. Registration probably follows every granted permission request, and that request probably goes out whenever the view is bound, so one attached fragment can easily register twice.

Take API 30 with the view bound twice. The first pass stores and registers listener A, and the second overwrites the field with B and registers that as well. At detach, today's code calls listen with B and LISTEN_NONE, and A stays registered, holding the fragment through its enclosing instance. An off-hook call after that would probably still reach closeActivity on a fragment that has gone. With the new lines, the second pass first sends LISTEN_NONE for A and clears the field, then registers B. Detach then removes B and nothing is left. On API 33 the sequence is the same, with telephonyCallback and unregisterTelephonyCallback in place of the listener.

I considered returning early from registration when a watcher already exists, which is shorter. However, Android reports the current call state to a newly registered listener, so registering again also checks whether a call is already under way when the user returns to the screen. An early return would lose that. An early return would also need the field cleared at detach, because onDetach leaves it set today and a fragment instance attached again would then never register. Dropping the old watcher and registering a new one keeps the fresh state report and avoids both problems.

The cleanup in onDetach already has the right branch on Build.VERSION_CODES.S, so I move it into a private function that both places call rather than write a second copy. The function also sets the field to null after unregistering, much as onDetach already does with eventReceiver. A first registration therefore finds nothing to remove, and a detach where the permissions were denied still unregisters nothing. The position in onDetach stays after the receiver is unregistered, so the teardown order does not move.

A test should pin down the count of active watchers on both sides of S. Register twice against a fake or shadow TelephonyManager, expect exactly one active watcher, then detach and expect none. It is also worth registering, detaching, attaching and registering again on the same instance, expecting one active watcher, and detaching without ever registering, expecting no unregister call. Subclasses such as VideoChattingFragment need no change, since the new function is private and no signature moves.

@@ -80,19 +80,7 @@
             eventReceiver = null
         }
 
-        // Mirrors the branch in registerTelephonyCallback. If the listener or callback was never
-        // created (for example, the permissions were denied), nothing is unregistered.
-        ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)?.let {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                phoneStateListener?.let {phone ->
-                    it.listen(phone, PhoneStateListener.LISTEN_NONE)
-                }
-            } else {
-                telephonyCallback?.let { telephonyCallback ->
-                    it.unregisterTelephonyCallback(telephonyCallback)
-                }
-            }
-        }
+        unregisterTelephonyCallback()
     }
 
     override fun afterBinding() {
@@ -158,7 +146,31 @@
     }
 
 
+    /**
+     * Mirrors the branch in registerTelephonyCallback and clears the field afterwards. If the
+     * listener or callback was never created (for example, the permissions were denied), nothing
+     * is unregistered.
+     */
+    private fun unregisterTelephonyCallback() {
+        ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)?.let {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                phoneStateListener?.let { phone ->
+                    it.listen(phone, PhoneStateListener.LISTEN_NONE)
+                    phoneStateListener = null
+                }
+            } else {
+                telephonyCallback?.let { callback ->
+                    it.unregisterTelephonyCallback(callback)
+                    telephonyCallback = null
+                }
+            }
+        }
+    }
+
     private fun registerTelephonyCallback() {
+        // Drop the watcher of an earlier binding first; once its field is overwritten it could
+        // no longer be unregistered.
+        unregisterTelephonyCallback()
         ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 phoneStateListener = object : PhoneStateListener() {
